On the first settings screen Back does nothing, even for the manufacturer role, which may return to the main screen through the toolbar close item. Someone in that role who backs out of nested screens just gets stuck there without explanation.

Let Back leave settings from the first screen for that role, to the same place as the close item. Repeated presses must not leave by accident, so ask for a second press within two seconds. Other roles keep today's behaviour. The close item should also match the current role after moving between settings screens or returning to settings.

Today onBackPressed has one statement: if navController.previousBackStackEntry is not null, it pops the stack. There is no other branch and no call to super, so on the first destination the press is consumed and nothing happens. For roles that may not leave settings this is evidently intended, because the comment in onPrepareOptionsMenu says that only the manufacturer may go to the main menu. For the manufacturer it is a dead end with no feedback, even though the toolbar offers the same person a working exit.

So the permission to leave already exists, but only the menu knows about it. The role comparison sits inside onPrepareOptionsMenu as a local canClose, and the steps that leave sit inside the branch of onOptionsItemSelected. Back can use neither. I want one function that answers whether the current role may close settings and one that performs the closing, with the menu and Back both calling them. If the rule or the route changes later, the two exits then cannot drift apart.

The closing steps must move over unchanged. They build an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it and then call finish. MainActivity is what launches this activity, so an instance is normally already in the task and gets reused. Calling only finish from Back would be shorter, but it could land somewhere else if another activity lies between the two, and the two exits would then differ. A tap on the close item keeps its present result, including the true it returns.

Closing on the very first Back press would be simplest, but it is wrong for this screen. A user coming out of nested settings tends to press Back several times quickly, and one press too many would throw them out. I therefore want the first press on the first destination to show a hint and the second press, within two seconds, to close. A confirmation dialog is the obvious alternative, but it takes window focus, has to be dismissed when the activity is destroyed and needs more wording. A Toast with a remembered time does the job with less state.

For the time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is set, which matters if the date is adjusted on the device. The remembered moment is a nullable Long instead of a zero default, so that no press can be mistaken for a second one merely because the device has just booted. The comparison is inclusive: a second press exactly 2000 ms after the first still closes.

Take a manufacturer on the first destination who presses Back at 10000 ms and again at 11500 ms. Under the present code previousBackStackEntry is null both times and nothing happens. Under the new code the first press stores 10000 and shows the hint; the second finds a difference of 1500, which is within 2000, and closes settings through the same steps as the menu item.

Now let the second press come at 12500 ms instead. The difference is 2500, so it does not close. It counts as a new first press: the old hint is cancelled, a fresh one is shown and 12500 is stored. A press at 14000 then closes, since 1500 ms have passed. For any role other than RuleSetting.Manufacturer, all of these presses return before the clock is even read, so they have no effect, as now.

The half-finished confirmation must not outlive the situation it belongs to. If the user presses Back once, opens a nested screen and comes straight back within two seconds, the next press should ask again. A destination listener on navController is the natural place to clear the stored time and cancel the hint, because it covers both forward navigation and popping. It also means that the Back press which arrives at the first destination never counts towards leaving it.

Leaving the foreground is the other way for it to go stale, so onPause clears it as well. This also removes the hint when settings close, because finish leads to onPause, and the message about leaving settings does not linger over the main screen. Showing a Toast does not pause the activity, so the hint cannot cancel itself. After a recreation the stored time is lost, and the worst outcome is one extra press.

The second need is the visibility of the close item. onPrepareOptionsMenu reads userScales.ruleSetting afresh, but only when the framework prepares the menu, and neither onResume nor the end of onCreate asks for that. If the role is changed on one of the settings screens, which is probably possible, the toolbar can go on showing the item for the previous role. That would be more noticeable once Back checks the role live and the two exits could disagree.

Calling invalidateOptionsMenu from the same destination listener and from onResume closes the gap for the moments that matter, namely moving between screens and coming back to the activity. The listener is also called on registration when a destination is already current, so it should be registered after the toolbar has been set up. A role that changes while the user stays on one screen is still picked up only at the next of these events. Observing the role itself would need support from UserScales, which I leave alone.

The hint needs a text. I keep it as a Russian constant next to the timing constant, matching the language of the comments around the menu, so that the change stays within this class. If the application keeps its texts in string resources, moving this one there is a small follow-up. The comments that say Back never closes the activity become false and must be rewritten, and the class description should mention the new exit.

Tests should pin down the role and the timing together. With the manufacturer role on the first destination, one press keeps the activity open, a second within two seconds starts MainActivity and finishes, and a late second press does not. Another role stays put however often Back is pressed. With a nested screen open, Back only pops, and the press after that merely shows the hint. A last case changes ruleSetting, navigates, and checks that the close item has followed.

@@ -4,14 +4,18 @@
  * onCreate injects dependencies, builds the permissions flow and wires the toolbar to the nav
  * controller. onResume and onDestroy forward to that flow, so they rely on onCreate having run.
  * Colour picker results are passed on to ColorPickerResultHandler by dialog id.
+ * Back pops the nav stack; on the first destination the manufacturer role can leave settings with
+ * a second Back press, which does the same as the close item.
  */
 package ru.obmenia.scales.service.ui.settings
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -64,6 +68,13 @@
             .build()
 
         toolbar.setupWithNavController(navController, appBarConfiguration)
+
+        // Another screen may have changed the role, and a Back press made before the move must not
+        // count towards leaving settings after it.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            resetBackConfirmation()
+            invalidateOptionsMenu()
+        }
     }
 
     private lateinit var permissionsFlow: ExternalAppsPermissionsFlow
@@ -74,6 +85,14 @@
     override fun onResume() {
         super.onResume()
         permissionsFlow.onResume()
+        // The role may have changed while settings were in the background.
+        invalidateOptionsMenu()
+    }
+
+    override fun onPause() {
+        // Also takes the hint off the screen when settings are being closed.
+        resetBackConfirmation()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -91,14 +110,7 @@
         // При нажатии на кнопку выхода в меню
         return if (item.itemId == R.id.action_close_settings) {
 
-            // переходим на основное активити
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and drops the
-            // screens above it, and finish then closes settings.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-            finish()
+            closeSettings()
 
             true
 
@@ -110,22 +122,67 @@
     @SuppressLint("RestrictedApi")
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
 
-        // Visibility is recomputed whenever the menu is prepared, so it tracks the current
-        // ruleSetting; if the item is missing, it is skipped.
+        // Visibility is recomputed whenever the menu is prepared, which is requested on resume and
+        // on every destination change; if the item is missing, it is skipped.
         val menuCloseApp = menu?.findItem(R.id.action_close_settings)
 
-        // в главное меню выйти можно только производителю
-        val canClose = userScales.ruleSetting == RuleSetting.Manufacturer
-
-        menuCloseApp?.setVisible(canClose)
+        menuCloseApp?.setVisible(canCloseSettings())
 
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onBackPressed() {
-        // Back only pops the nav stack, so on the first destination it does nothing and this
-        // activity is not closed by Back.
-        if (navController.previousBackStackEntry != null) navController.popBackStack()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+
+        // On the first destination Back does nothing for roles that may not leave settings.
+        if (!canCloseSettings()) return
+
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = firstBackPressAt
+        if (firstPressAt != null && now - firstPressAt <= BACK_CONFIRMATION_WINDOW_MS) {
+            closeSettings()
+        } else {
+            requestBackConfirmation(now)
+        }
+    }
+
+    // Time of the Back press that waits for a second one, or null when there is none.
+    private var firstBackPressAt: Long? = null
+    private var backHint: Toast? = null
+
+    private fun requestBackConfirmation(pressedAt: Long) {
+        resetBackConfirmation()
+        firstBackPressAt = pressedAt
+        backHint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun resetBackConfirmation() {
+        firstBackPressAt = null
+        backHint?.cancel()
+        backHint = null
+    }
+
+    // в главное меню выйти можно только производителю
+    private fun canCloseSettings(): Boolean =
+        userScales.ruleSetting == RuleSetting.Manufacturer
+
+    // переходим на основное активити
+    private fun closeSettings() {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and drops the
+        // screens above it, and finish then closes settings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    private companion object {
+        const val BACK_CONFIRMATION_WINDOW_MS = 2000L
+        const val BACK_HINT_TEXT = "Нажмите «Назад» ещё раз, чтобы выйти из настроек"
     }
 //================================= Color Picker utils ======================================
 
